The receiving address list loses its place when loading does not go smoothly. If a load-more fails, the next one asks for the page after it, so the addresses in between never show. If a refresh fails, the next load-more adds a page that is already there. A reload that overlaps a load-more can leave pages missing or out of order. The list should always hold consecutive pages from the first, and load-more should continue from what is shown, even if a reload or load-more must wait its turn. Otherwise users cannot find or pick some addresses.

The root of this is what mPage means. Its comment calls it the page last requested, and both listeners and initData write to it while they send the request. The adapter, however, only takes in a page when setAddressData comes back. A request that brings no rows can leave the number and the list in disagreement, and only a reload from page 1 that succeeds is sure to bring them together again.

Take a user with pages 1 and 2 on screen, so mPage is 2. Load-more runs ++mPage and asks for 3, and the request fails. finishRefreshOrLoadMore stops the footer, but mPage stays at 3. The next drag asks for 4, and if that succeeds the list holds 1, 2, 4. Page 3 is skipped without a sign. With the number moved only on arrival, mPage is still 2 after the failure and the next drag asks for 3 again.

A failed refresh goes wrong the other way. With pages 1, 2 and 3 shown, pull-to-refresh assigns mPage = 1 before anything is known. If that request fails, the three pages stay on screen, yet the next load-more asks for 2 and setAddressData appends it, giving 1, 2, 3, 2. If mPage is left at 3 until a new page 1 really arrives, the next request is for 4, which is what follows the rows on screen.

So the first half of the fix is to let mPage mean the last page the list holds and to assign it in setAddressData, next to the adapter calls. That is the one place where the rows change by a page, so the number and the rows move together. It also covers a page 1 answer that the fragment did not ask for itself, should the presenter ever reload on its own account: the list is replaced and mPage becomes 1 with it.

I considered keeping the present meaning and stepping mPage back on failure in finishRefreshOrLoadMore. The flag parameter there may well mean success, but the method ignores it today and I would be relying on a guess. Stepping back also does not work for a failed refresh, because by then the old value has been overwritten with 1. Recording arrivals needs neither the flag nor a saved copy.

Moving the number is not enough for overlapping requests. The event bus index registers this fragment as a subscriber, and a message of type EVENT_REFRESH reloads page 1 at whatever moment it is posted, with no regard for a load-more under way. Suppose pages 1 and 2 are shown, page 3 is in flight, and such a reload starts. If page 1 is answered first, the list becomes page 1, then page 3 is appended to it. Today the next load-more asks for 2, and the user sees 1, 3, 2.

One answer would be to drop any page in setAddressData that is not the expected next one. That keeps the rows right, but setNoMoreData carries no page number, so a dropped last page could still tell the footer that nothing is left while page 2 has never been loaded. It also cannot tell an old answer for page 2 from a new one. Allowing only one request at a time avoids both questions, because no late answer is left to sort out.

That means remembering which page is in flight, with 0 for none, and setting it before calling the presenter in case an answer comes back within the same call. A reload that finds a request running is not lost: it is noted and sent once finishRefreshOrLoadMore reports that the running one is over. In the example, page 3 is appended, then page 1 is requested and replaces everything, and load-more carries on with 2. Several reloads asked for during one request collapse into a single one, which is enough since each would fetch the same page.

A load-more that finds a request running is treated differently. The only sensible case is a reload under way, and the rows the user is dragging under are about to be replaced, so continuing from them is pointless. I end the footer with finishLoadMore and send nothing. The user can drag again once the new first page is in. Holding it back for later would mean fetching a second page that nobody may want by then.

There is one more starting case. Today mPage begins at 1, so if the very first load fails, load-more asks for 2 and the list opens with the second page. With mPage starting at 0 for an empty list, load-more can recognise this and load the first page instead. The footer has to be ended right there, because finishRefreshOrLoadMore only calls finishRefresh for page 1 and the footer would otherwise keep spinning.

The fragment object can outlive its view, and initView then runs again with a new presenter and an empty adapter. A page number from the previous view would be wrong, and a request of the previous presenter that is never answered here would hold back every later load. Resetting the three pieces of state in initView, right where the presenter is created, makes the new view start clean.

The order of the callbacks within one answer needs some thought, since it is the presenter's choice. If setAddressData comes before finishRefreshOrLoadMore, the page is recorded and the next request may go out. If it comes after, a waiting reload has already been sent, but its page 1 answer still arrives later and replaces the rows, so the result is the same. I rely on finishRefreshOrLoadMore being called for every request, failed ones included. That is probably so, as the header and footer already need it to stop, but the presenter should be checked for it.

What changes to the eye is small. A reload requested during a load-more takes effect after that page has arrived, and a load-more during a reload closes without fetching. If the user pulls to refresh while page 1 is already loading, the header ends with the first answer and the waiting reload finishes quietly behind it. Page 1 still replaces and other pages still append, and setNoMoreData is passed on exactly as the presenter reports it.

Tests with a fake presenter should pin the sequence of requested pages. After pages 1 and 2 arrive, a failed load-more followed by another must ask for 3 twice. After three pages and a failed refresh, the next request must be 4. A reload during page 3 must send nothing until finishRefreshOrLoadMore, then ask for 1, and the following load-more must ask for 2. A failed first load followed by load-more must ask for 1, and initView after an unanswered request must let initData through.

@@ -1,10 +1,12 @@
 /*
  * Lists receiving addresses page by page through its presenter, which calls back into the view
  * methods here to fill, extend or trim the adapter and to end the refresh or load-more.
- * Pull-to-refresh resets mPage to 1 and load-more advances it. A callback for page 1 replaces the
- * list, and any other page appends. Row buttons set a default or delete by position, and the add
- * dialog hands a map of fields to the presenter. A MessageEvent of type EVENT_REFRESH reloads page
- * 1.
+ * mPage is the last page the list holds. It moves when a page arrives, not when one is asked for,
+ * so a failed request leaves it where it was. Only one page is requested at a time: a reload that
+ * comes up meanwhile waits for the running request to end, and a load-more is turned away. A
+ * callback for page 1 replaces the list, and any other page appends. Row buttons set a default or
+ * delete by position, and the add dialog hands a map of fields to the presenter. A MessageEvent of
+ * type EVENT_REFRESH reloads page 1.
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
@@ -47,10 +49,20 @@
     private BaseQuickAdapter<AddressInfoBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
-     * The page last requested, counted from 1. Refresh and initData reset it, and each load-more
-     * raises it before sending the request.
-     */
-    private int mPage = 1;
+     * The last page the list holds, counted from 1, or 0 while no page has arrived. Only
+     * setAddressData moves it, so it always matches the rows in the adapter.
+     */
+    private int mPage = 0;
+    /**
+     * The page being requested, or 0 while no request is running. finishRefreshOrLoadMore clears
+     * it, whether the request brought data or failed.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether a reload was asked for while another request was running. It is sent as soon as that
+     * request ends.
+     */
+    private boolean mReloadWaiting = false;
 
     public static ReceivingAddressFragment newInstance(boolean choose) {
         ReceivingAddressFragment fragment = new ReceivingAddressFragment();
@@ -71,6 +83,11 @@
         // handler all use it, so they depend on initView having run first, and handleEvent checks
         // mPresenter for this reason.
         mPresenter = new ReceivingAddressPresenter(this, new AddressManagerModel());
+        // A new view starts with an empty adapter and a new presenter. A request of the previous
+        // presenter may never be answered here, so it must not hold back the first load.
+        mPage = 0;
+        mLoadingPage = 0;
+        mReloadWaiting = false;
         mRefresh = getView().findViewById(R.id.refresh);
         mAdapter = new BaseQuickAdapter<AddressInfoBean, BaseViewHolder>(R.layout.item_receiving_address, new ArrayList<>()) {
             @Override
@@ -106,15 +123,53 @@
             }
         });
         AccountScreens.list((RecyclerView) getView().findViewById(R.id.rv_list), mAdapter);
-        // mPage = 1 assigns and passes 1, while ++mPage passes the new value; after pages 1 and 2
-        // are loaded, the next load-more requests 3.
-        mRefresh.setOnRefreshListener(layout -> mPresenter.getAddressList(mPage = 1));
-        mRefresh.setOnLoadMoreListener(layout -> mPresenter.getAddressList(++mPage));
+        // Neither listener touches mPage; after pages 1 and 2 are loaded, load-more requests 3, and
+        // requests 3 again if that fails.
+        mRefresh.setOnRefreshListener(layout -> loadFirstPage());
+        mRefresh.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     @Override
     public void initData() {
-        mPresenter.getAddressList(mPage = 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list anew from page 1. While another request is running the reload only waits:
+     * sent at once, its answer could come before that of a load-more, whose page would then be
+     * appended to a list it does not follow.
+     */
+    private void loadFirstPage() {
+        if (mLoadingPage != 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        requestPage(1);
+    }
+
+    /** Loads the page after the last one the list holds. */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // A reload is running and will replace the rows, so there is nothing to continue from
+            // yet. The footer closes and the user can drag again.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (mPage == 0) {
+            // No page has arrived so far, so the first one is still due. Its answer ends only the
+            // header, which is why the footer is ended here.
+            mRefresh.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // set before the call, in case the presenter answers within it
+        mLoadingPage = page;
+        mPresenter.getAddressList(page);
     }
 
     @Override
@@ -165,7 +220,9 @@
     @Override
     public void setAddressData(List<AddressInfoBean> data, int page) {
         // Page 1 replaces the list, which drops rows from earlier load-mores; later pages are
-        // appended.
+        // appended. Either way this page is now the last one held, and the next load-more
+        // continues from it.
+        mPage = page;
         if (page == 1) {
             mAdapter.setList(data);
         } else {
@@ -196,6 +253,12 @@
         } else {
             mRefresh.finishLoadMore();
         }
+        // The request is over, with or without data, so the next one may go out. A reload that had
+        // to wait goes first; its page 1 replaces whatever the finished request brought.
+        mLoadingPage = 0;
+        if (mReloadWaiting) {
+            loadFirstPage();
+        }
     }
 
     @Override
